On the staff detail screen, the "view all" footer under the related-customer list is held as a nullable, reassignable view and label. They are filled in partway through setup, then read with safe calls in some places and force-unwrapped in others. The code disagrees with itself about whether the footer can be missing, and a missing one would skip the label silently and then crash.

The footer and its label should always be present when used, with no null handling around them. Other code may still read both but no longer assign them. Label texts, click behaviour and footer visibility must stay the same.

The footer consists of two properties, footerView and footerTextView, both declared as nullable vars that start as null. initDataView fills them by calling getItemView on the customer RecyclerView and assigning inside a let block. After that, every reader has to take a position on null. The click listener uses a safe call, the two label assignments in refreshRelatedList use safe calls, and the two setFooterView calls right below those assignments use a double bang.

That mix is the real weakness. In the historical branch, one line says the label may be absent and can be skipped, and the next says the footer is certainly there. Both cannot be right. The nullability does not describe any state of the screen; it only reflects that a view cannot be built at the point where the property is declared. getItemView inflates a layout and, as far as I know the adapter library, returns a plain non-null View, so the let around it guards nothing.

Take a response where ifPreMore is true while the historical tab is selected. Today, with the footer in place, the label becomes 查看全部历史客户 and the footer is attached. If footerView were still null, the label assignment would do nothing and the footerView!! on the following line would throw a NullPointerException. With non-null properties the first outcome is the same, label and footer alike, and the second cannot be written any more, because the first read creates the view.

With ifCurrentMore true on the other tab, the label becomes 查看全部当前客户 and the same footer instance is attached, both now and afterwards. When either flag is false, the else branch calls removeAllFooterView, which never touches these properties, so that path has no reason to change.

I choose by lazy over the alternatives. A lateinit var would also remove the null checks, but it leaves the properties reassignable and keeps the inflation away from the declaration, so a reader still has to look up where the value comes from. Local variables in initDataView would not work, since refreshRelatedList needs both views later. Lazy puts the layout, the parent and the non-null type in one spot, and it guarantees a single instance, which matters because the label found by footerTextView has to belong to the footer that gets attached.

Timing needs some care. The footer needs mBinding, so it must not be read before the binding exists. The first read will be the click listener registration in initDataView, a few statements after the spot where inflation happens today and after the setEmptyViewWithText call. The binding is already in use there, so this is safe, and creating the footer slightly later has no effect on the empty view that I can identify. The parent remains the customer RecyclerView, so the layout params come out as they do now. The comment explaining that choice belongs with the declaration, and the one claiming inflation in initDataView has to be reworded.

Two differences deserve mention. The properties become vals, so outside code can read them but not assign them; I know of no caller that does either, and assigning another screen's footer would be odd anyway. Also, if item_footer_tv were ever missing from the footer layout, the safe call would today leave the label unset without a word, whereas a non-null label would fail when used. The layout probably contains that id, and a loud failure is better than a footer without text, but it is worth confirming.

A test should give the screen a response with both flags true, switch between the tabs, and check that each shows its own label on the same footer view. It should also cover a response with a flag set to false and check that the footer disappears, and it should click the footer on each tab to confirm that the listener is attached to the instance on display. The compiler covers the rest, since no nullable footer remains to unwrap.

@@ -52,13 +52,22 @@
 
     /**
      * footer布局
-     */
-    var footerView: View? = null
-    /**
-     * Footer view and its label are inflated once in initDataView and reused by
+     *
+     * Inflated against the customer RecyclerView so the footer gets the right layout params
+     * when attached as an adapter footer. Needs mBinding, so it must not be read before
+     * initDataView.
+     */
+    val footerView: View by lazy {
+        mBinding.customerRecyclerView.getItemView(R.layout.tool_sv_team2_customer_detail_adapter_footer_layout)
+    }
+
+    /**
+     * Label inside footerView. Both are created once on first use and reused by
      * refreshRelatedList, which only swaps the label text between the two tabs.
      */
-    var footerTextView: TextView? = null
+    val footerTextView: TextView by lazy {
+        footerView.findViewById<TextView>(R.id.item_footer_tv)
+    }
 
     /**
      * Stays null until the first successful request, so refreshRelatedList does nothing for tab
@@ -113,14 +122,6 @@
             adapter = attachAdapter
         }
 
-        // Inflated against the customer RecyclerView so the footer gets the right layout params
-        // when attached as an adapter footer.
-        mBinding.customerRecyclerView.getItemView(R.layout.tool_sv_team2_customer_detail_adapter_footer_layout)
-            ?.let {
-                footerView = it
-                footerTextView = footerView?.findViewById(R.id.item_footer_tv)
-            }
-
         attachAdapter.setEmptyViewWithText(
             mBinding.customerRecyclerView,
             emptyDrawableRes = R.drawable.empty_img4,
@@ -129,7 +130,7 @@
 
         // Index 1 opens the historical list; otherwise the selected tab position is passed, where
         // 0 is current and 1 is historical.
-        footerView?.setClickGapListener {
+        footerView.setClickGapListener {
             if (attachAdapter.history) {
                 CommonSchemeJump.showSvTeam2NewAttachListActivity(mContextActivity, 1, customerNo)
             } else {
@@ -321,8 +322,8 @@
             // The footer appears only when the server reports more entries than the returned list
             // holds; otherwise any footer from the other tab is removed.
             if (bean.ifPreMore) {
-                footerTextView?.text = "查看全部历史客户"
-                attachAdapter.setFooterView(footerView!!)
+                footerTextView.text = "查看全部历史客户"
+                attachAdapter.setFooterView(footerView)
             } else {
                 attachAdapter.removeAllFooterView()
             }
@@ -335,8 +336,8 @@
             attachAdapter.history = false
 
             if (bean.ifCurrentMore) {
-                footerTextView?.text = "查看全部当前客户"
-                attachAdapter.setFooterView(footerView!!)
+                footerTextView.text = "查看全部当前客户"
+                attachAdapter.setFooterView(footerView)
             } else {
                 attachAdapter.removeAllFooterView()
             }
